In the people model, looking up people to add and adding one of them each spell out the same error handling: run the API call, let cancellation through, turn any other exception into an API error, then unpack a wrapper straight away to decide what to do. The cancellation rule is therefore written twice and can drift, and the success path of adding a person is buried in a branch. State that handling once, so each operation reads as its call plus its own response to failure. Results, thrown errors, messages, notices and navigation must stay as they are.

Both `people` and `add` are built on the same skeleton. Each is a `when` whose subject is a `try` expression. The `try` body produces an `Attempt.Done`, one catch rethrows `CancellationException`, and a second catch turns every other `Exception` into `Attempt.Refused(ApiError.wrap(error))`. The branches of the `when` then take that `Attempt` apart again. Only three things differ between the two functions: the API call, what success means, and what a failure becomes.

The part that worries me is the order of the catches. On the JVM a `CancellationException` is an `Exception`, so the rethrow has to come before the general catch, or a cancelled search would turn into a reported failure. That rule is stated in two places today, and the comment in `add` only points at `people` for its explanation. Someone who changes one copy has to remember the other, and nothing in the code forces that.

The second awkwardness is the detour through `Attempt`. In both functions the value is created and consumed inside a single expression, and it never leaves the function. For `people`, the `Done` branch just returns `result.value`. For `add`, it wraps `Unit`, so it carries no information beyond the fact that the call did not throw. The type serves here only to move control from the catch to a branch a few lines below.

I want one private helper, `attempt`, that takes the call and a `refused` handler. It returns the result of the call, rethrows cancellation, and passes any other exception, wrapped by `ApiError.wrap`, to the handler. The handler's return type is `Nothing`, which means it must leave by throwing or by returning from the enclosing function. That lets the helper return a plain `T`, and the compiler rejects a handler that forgets to deal with the failure and falls through.

The helper has to be `inline` for two reasons. The API calls are made from suspend functions, and inlining allows a suspending call inside an ordinary lambda parameter when the enclosing function suspends. Inlining also permits `add` to write a non-local `return` with its message from within the handler. A helper that was not inline would need suspend function types and could not support that `return`, so `add` would still need some wrapper for its outcome.

A smaller step would be a helper that returns an `Attempt` and leaves both `when` expressions in place. It would remove the repeated catches, but `people` would still have a branch that only unwraps a value, and `add` would still test for a success that holds `Unit`. I prefer to drop the wrapper here altogether, which also makes its import unnecessary in this file. The type itself stays where it is for any other code that uses it.

The boundary of the `try` needs care in `add`. At present only `scope.api.assign` is inside it, while `scope.done("organization_member_added")` and the navigation run in the `Done` branch, outside any catch. If I moved those two calls into the lambda given to `attempt`, an exception from the notice or from `back()` would be reported as a failed add even though the member had been added. So the lambda holds the `assign` call alone, and the notice and navigation follow as ordinary statements after `attempt` returns.

The failure side has a similar question, because the handler now runs inside the catch block instead of in a later branch. This does not change what callers get. An exception raised in a catch block is not caught by another catch of the same `try`, so when `people` throws the result of `scope.failed`, it goes straight to the caller and is not wrapped a second time. The same holds if `scope.message` itself throws inside `add`.

Take a search for "ann" whose API call throws an `IOException`. Under the present lines the exception is wrapped, stored in `Attempt.Refused`, and the second branch throws `scope.failed("organization_people_failed", result.failure)`. Under the new lines the same wrapped error goes to the handler, which throws `scope.failed` with the same key. If the call returns a list of two people, both forms return that list. If the search is cancelled, both rethrow the `CancellationException` and never reach `scope.failed`.

For `add`, suppose `assign` throws and `scope.message("organization_member_add_failed", ...)` gives null. Today the elvis operator supplies `scope.reporter.text(StringKeys.errorUnknown)`, and the handler keeps that same fallback, so a failed add still never returns null. When `assign` succeeds and there is no navigator, the notice is issued, the safe call does nothing, and null is returned, as it is now. The order of notice first and navigation second is also kept.

The signatures of `people` and `add` do not change, and neither function becomes visible to anyone new. The screen and the existing rules test construct `PeopleModel` and call `load()`, so they need no adjustment. One assumption is still worth confirming at compile time: the handler's parameter is declared as `ApiError`, and `ApiError.wrap` probably returns exactly that type, given its name and how its result is used. The comments move along with the code: the explanation of the rethrow goes to the helper, and the cross-reference in `add` is no longer needed.

Tests should pin down the behaviour that the shared helper now decides for both functions. With a failing API, `people` should throw what `scope.failed` produces, and `add` should return a non-null message without any success notice or navigation. With a call that throws `CancellationException`, both functions should rethrow it and report nothing. A successful `add` should return null, issue the notice once, and then go back once. It is also worth having a case where `back()` throws, because that exception must reach the caller and not come back as an add failure message.

@@ -11,7 +11,6 @@
 import life.lifeos.core.network.ApiError
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.organizations.organization.OrganizationScope
-import life.lifeos.feature.organizations.support.Attempt
 import life.lifeos.feature.organizations.support.LoadPhase
 import life.lifeos.feature.organizations.support.OrganizationsEnvironment
 import life.lifeos.feature.organizations.support.reloading
@@ -61,49 +60,50 @@
         )
     }
 
+    /**
+     * Runs one API call and returns its result. Any failure other than cancellation is wrapped and
+     * handed to [refused], which has to leave the calling function by throwing or returning.
+     *
+     * Only [call] is guarded: what the caller does after a success is not treated as a refusal.
+     */
+    private inline fun <T> attempt(call: () -> T, refused: (ApiError) -> Nothing): T =
+        try {
+            call()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is rethrown ahead of the general catch so a cancelled call stops the
+            // coroutine instead of becoming a failure.
+            throw cancelled
+        } catch (error: Exception) {
+            refused(ApiError.wrap(error))
+        }
+
     /** People matching the query, searched within the organisation. */
     suspend fun people(query: String): List<OrganizationPerson> =
-        when (val result = try {
-            // Cancellation is rethrown ahead of the general catch so a cancelled search stops the
-            // coroutine instead of becoming a failure.
-            Attempt.Done(scope.api.people(scope.organizationId, query))
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
+        attempt({ scope.api.people(scope.organizationId, query) }) { failure ->
             // Failures end in the exception from scope.failed, so callers of people get a throw,
             // unlike add, which returns a message.
-            Attempt.Refused(ApiError.wrap(error))
-        }) {
-            is Attempt.Done -> result.value
-            is Attempt.Refused -> throw scope.failed("organization_people_failed", result.failure)
+            throw scope.failed("organization_people_failed", failure)
         }
 
     /**
      * Adds a person as a member, navigating back when it succeeds. Returns null on success and the
      * error message otherwise.
      */
-    suspend fun add(person: OrganizationPerson): String? =
-        when (val result = try {
+    suspend fun add(person: OrganizationPerson): String? {
+        attempt({
             scope.api.assign(OrganizationRole.Member, person.userId, scope.organizationId)
-            Attempt.Done(Unit)
-        } catch (cancelled: CancellationException) {
-            // Rethrown for the same reason as in people.
-            throw cancelled
-        } catch (error: Exception) {
+        }) { failure ->
             // When scope.message gives null, the generic unknown-error text is used, so a failed
             // add never returns null.
-            Attempt.Refused(ApiError.wrap(error))
-        }) {
-            is Attempt.Done -> {
-                scope.done("organization_member_added")
-                // Runs only after the success notice; with no navigator, nothing navigates and
-                // null is still returned.
-                scope.environment.navigator()?.back()
-                null
-            }
-            is Attempt.Refused -> scope.message("organization_member_add_failed", result.failure)
+            return scope.message("organization_member_add_failed", failure)
                 ?: scope.reporter.text(StringKeys.errorUnknown)
         }
+        scope.done("organization_member_added")
+        // Runs only after the success notice; with no navigator, nothing navigates and null is
+        // still returned.
+        scope.environment.navigator()?.back()
+        return null
+    }
 
     data class Roster(
         val organization: String?,
